At startup the application sets up two SDKs, Decibel and Intercom, but the second depends on the first by accident. If Decibel throws while it is being set up, Intercom is never initialized for the rest of that process, and nothing records that either of them failed. A problem in one SDK must not take away the other. Each should get its own chance to start, in the same order and with the same settings as now. A failure must still not stop the app from launching, but it should appear in the device log with the SDK's name and the exception.

The setup of both SDKs sits in one try block in onCreate. That block calls Decibel.sdk.initialize, then Decibel.sdk.setAutoMasking, then Intercom.initialize, and a single catch for java.lang.Exception with an empty body closes it. The intent is sound, because a third-party library that fails at startup should not stop the app from opening. The scope of the block is the problem: it treats three calls to two unrelated libraries as one unit of work.

Because of that scope, any exception from either Decibel call jumps straight to the catch, and Intercom.initialize is never reached. The existing comment above the block even describes this: if Decibel throws first, Intercom is not initialized because it sits later in the same block. Nothing in the two setups justifies the dependency. Intercom.initialize takes the application, a key and an app id, and none of those comes from Decibel. The coupling is purely a matter of where the call stands.

The empty catch makes the failure hard to find. Someone who notices that Intercom does not respond would naturally look at the Intercom arguments first, while the actual exception came from a different library and has already been discarded. Once the two failures are independent it also matters which of them happened, so I want each catch to name its SDK and keep the exception.

Take a launch where Decibel.sdk.initialize throws an IllegalStateException. Under the present code, control leaves the try block at that call, setAutoMasking and Intercom.initialize are both skipped, the empty catch discards the exception, and onCreate returns normally. The app opens with neither SDK set up and with nothing written by this class. With the new code, the same exception ends only the Decibel setup. An error entry with the tag BaseApplication and the message "Decibel could not be started" goes to the log together with the exception, and then Intercom.initialize runs as it would on a healthy launch.

Now take the opposite case, where both Decibel calls succeed and Intercom.initialize throws. Today Decibel is already set up at that point, the exception is swallowed, and the launch continues. Afterwards the launch still continues and Decibel is still set up, but the log contains "Intercom could not be started" with the exception. When nothing throws, the same three calls run in the same order with the same arguments, and no entry is written, so a healthy launch behaves as it does now.

The smallest possible fix is to close the first try after setAutoMasking and open a second one inside onCreate. I prefer two private functions, startDecibel and startIntercom, each with its own try and catch. onCreate then reads as a short list of startup steps, and the failure boundary of each SDK matches a function boundary. That makes it harder for a later call to slip into the wrong block, which is how this kind of coupling tends to arise.

Swapping the order so that Intercom comes first would not solve anything. It would only reverse the dependency, so that an Intercom failure would then cost us Decibel. I also considered one helper that takes a name and a lambda and wraps it in the try. With only two SDKs it would save a few lines at the price of another level of nesting around the Decibel configuration, so I leave it out. If a third SDK arrives, that helper becomes worth having.

The two Decibel calls stay together in one function. setAutoMasking configures the same sdk object that initialize has just prepared, so running it after a failed initialize makes little sense. If initialize succeeds and setAutoMasking throws, the Decibel function ends there, as the shared block does today, and the difference is that Intercom still starts. The log message says "could not be started" in both cases, and the stack trace shows which of the two calls was responsible.

I keep catching Exception and do not widen it to Throwable. An Error such as a missing class or an out-of-memory condition passes through the present catch, and it should keep doing so, because hiding it is a separate decision with other consequences. In Kotlin the plain name Exception is an alias for java.lang.Exception, so leaving out the package in the new catch does not change what is caught. For consistency both catches use the short form.

Nothing changes for the rest of the program. Other code reaches this class through applicationContext(), getInstance() and the companion's instance, and the order inside onCreate leaves the observer registration ahead of the SDK setup. The new functions and the tag are private, so they add nothing to what other classes can use. The tag goes into the companion object as a constant, and the only new import is android.util.Log, which is part of the platform.

The comments have to follow the behaviour. The one above the try block says that exceptions are swallowed and that a Decibel failure prevents Intercom from starting, and both statements become false. I replace it with one that explains why the two calls are independent. The comment at the top of the file mentions the SDK startup only briefly, so I add there that a failure in one does not keep the other from starting.

A test should pin down three cases: Decibel throws and Intercom.initialize is still called once; Intercom throws and onCreate still returns normally; nothing throws and the calls happen in the present order. In the two failure cases it should also check that the log entry names the right SDK and contains the original exception. Since both SDKs are reached through static entry points, such a test probably needs static mocking, and it needs an environment where android.util.Log works, because the default stub in local unit tests throws when it is called. Whether the project already has that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores itself in a companion singleton, observes the whole process
- * lifecycle, and starts the Decibel and Intercom SDKs in onCreate. The static instance is assigned
+ * lifecycle, and starts the Decibel and Intercom SDKs in onCreate. Each SDK is started on its own,
+ * so a failure in one does not keep the other from starting. The static instance is assigned
  * both in init and in onCreate, so applicationContext() and getInstance() work once the
  * application object has been constructed. showErrorMsg shows an Alerter banner whose title comes
  * from Utility's master labels, then vibrates. The ON_START callback sets the shared
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication(), LifecycleObserver {
     companion object {
+        private const val TAG = "BaseApplication"
         lateinit var instance: BaseApplication
         lateinit var mCurrentActivity: BaseActivity
         fun applicationContext(): BaseApplication {
@@ -52,8 +55,18 @@
         // Registering with ProcessLifecycleOwner makes the annotated callbacks below fire for the
         // app as a whole, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Any exception from either SDK is swallowed so startup continues; if Decibel throws
-        // first, Intercom is not initialized because it sits later in the same block.
+        // Each function handles the exceptions of its own SDK, so a failure in the first one
+        // neither stops the app from launching nor prevents the second one from running.
+        startDecibel()
+        startIntercom()
+    }
+
+    /**
+     * Initializes Decibel and then configures its masking. The two calls share one try block
+     * because the masking only makes sense on an SDK that has been initialized. An exception is
+     * logged and not rethrown, so the rest of the startup continues.
+     */
+    private fun startDecibel() {
         try {
             // placeholder Decibel account ids
             Decibel.sdk.initialize(
@@ -67,12 +80,23 @@
                     DecibelConfigurationMask.EDIT_TEXT
                 )
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "Decibel could not be started", e)
+        }
+    }
 
+    /**
+     * Initializes Intercom, whether or not Decibel could be started before it. An exception is
+     * logged and not rethrown, so the app still launches without Intercom.
+     */
+    private fun startIntercom() {
+        try {
             Intercom.initialize(this,
                 "YOUR_INTERCOM_API_KEY",
                 "YOUR_INTERCOM_APP_ID");
 
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Intercom could not be started", e)
         }
     }
     /**
